Geometry and viewability calls made while the ad is still loading, or while it is hidden, never reach the creative. The page-side check simply discards them, even though the native side already knows the state at that moment. A creative that becomes ready after the host has already reported screen size, max size or position starts with none of those values.

Calls made during loading or hidden should be kept instead. Only the newest call of each kind needs to survive, and they should be delivered once the ad becomes showable. Releasing the bridge should discard anything still waiting.

Every setter that goes through executeScript is gated in the page. That covers setScreenSize, setMaxSize, setCurrentPosition, setDefaultPosition, setVisibleRect, notifySizeChange and notifyViewableChange. executeScript wraps the call in a javascript: URL with the condition `window.mraid && getState() != 'loading' && getState() != 'hidden'` and posts it through ScriptRunnable. The check only runs when the URL loads in the page, and the inline comment says a call made while loading is dropped rather than queued. Nothing keeps the value around. So if the host reports the screen size before mraid.onReady(), the creative never learns it unless the host happens to report it again later.

The native side already knows when this happens. The state field mirrors the last state sent from native code. setLoadingState sets it to "loading", notifyReady sets it to "default", and setState stores every real change, including "hidden", which is probably sent on close. So executeScript can tell, before posting anything, that the page would throw the call away.

My plan is to hold such calls natively and send them once the state leaves the gated set. The held calls are stored in a LinkedHashMap from a key to the full script text. The key is the mraid function name, meaning the text before the first '(' (trimmed), or the whole script if there is no parenthesis. This gives coalescing for free. Two setCurrentPosition calls while loading leave only the later one. A LinkedHashMap keeps first-insertion order when an existing key is overwritten, so the flushed calls come out in the order each kind was first reported, with the newest values. That ordering is deterministic and close to what the page would have seen.

I considered queuing every call as a plain list, but it makes no sense to replay five stale positions when only the last one describes the ad. I also considered moving the hold into the page, by changing the JavaScript condition into a queue. That would change what the page receives and depend on the creative's mraid implementation. Keeping it native leaves the URLs themselves exactly as they are today.

Holding applies only when the native state is exactly "loading" or "hidden", which I check with a small isHeldState helper. When the state is null because nothing has set it yet, executeScript behaves as before: it posts the wrapped URL and lets the page decide. The page-side condition stays in place as a second check, since the page's own state may still lag the native copy. The inline comment about calls being dropped becomes only partly true, so I rewrite it. It should say that the page repeats the check and still drops a call in that case.

There are two flush points. The first is notifyReady. It sets the state to "default", posts mraid.onReady(), and then flushes. The second is setState: after a real change to a state outside the gated set, it posts onStateChange first and then flushes. In both cases the held calls are posted after the script that makes mraid showable. Every post goes through View.post onto the same UI thread, so they load in that order. This depends on mraid.onReady() moving the page to 'default', which is probably what the page script does, but it still has to be checked against the mraid script the web view injects.

Flushing re-enters executeScript for each held script rather than calling webView.post directly. The state check, the null web view check, the debug log and the javascript: wrapping all stay in one place. If the state has somehow been set back to a gated value in the meantime, the call is simply held again.

The ungated path through evaluateMraidScript is not touched. That path serves fireExposureChange, setSupports, notifyAudioVolumeChange, nativeCallComplete, onReady and onStateChange. Those calls only need window.mraid to exist, and holding onStateChange in particular would deadlock the very transition that releases everything else.

Threading needs a little care. The setters may be called from tracker callbacks that are not on the UI thread, so every access to the map is synchronized on the map itself. The flush copies the values into an ArrayList and clears the map inside the lock, then calls executeScript outside it. That way no lock is held while posting or logging. The state field itself stays as it is, as it is today.

release() now clears the map as well as dropping the web view. Anything still held after release would otherwise sit in memory for the life of the executor, and the web view is gone anyway. setLoadingState keeps its behaviour of changing only the native copy. Its comment gains a sentence saying that gated calls from then on are held. I deliberately do not clear the map there: what is held is still the newest known value of each kind. The class header comment describes the two gates, and I extend it to mention the native hold and the release points, since its current wording implies executeScript only ever checks in the page.

Here is an example with the current code. After setLoadingState(), setScreenSize with a 1080 by 1920 rect posts "javascript: if (window.mraid && (window.mraid.getState() != 'loading' ) && ( window.mraid.getState() != 'hidden') ) { mraid.setScreenSize(1080, 1920); }". The page is still loading, so nothing happens. With the change, nothing is posted at that point. The map holds "mraid.setScreenSize" mapped to "mraid.setScreenSize(1080, 1920);". Then notifyReady() posts "javascript: if (window.mraid) { mraid.onReady(); }", followed by the wrapped setScreenSize URL.

A second example involves hidden. Suppose setState("hidden") runs, then setCurrentPosition is called with left 0, top 100 and a 320 by 50 size, then again with left 0, top 120. The map ends with one entry, "mraid.setCurrentPosition(0, 120, 320, 50);". A later setState("default") posts onStateChange('default') and then that single call. setState(null) from "loading" would also flush, because null is not a gated state, and the page's own check then decides as it does today.

A test should pin down four things. First, a gated setter during "loading" posts nothing and is delivered after notifyReady. Second, repeated calls of one kind coalesce to the last one, while different kinds keep first-call order. Third, setState into "hidden" holds calls and setState back out releases them after the onStateChange script. Fourth, release empties the hold, so a later notifyReady sends nothing. It should also confirm that ungated calls such as fireExposureChange still post immediately while loading.

This adds imports for ArrayList, LinkedHashMap, List and Map from the standard library and nothing else. No public signature changes, and the callers keep compiling and calling the same methods. The one observable difference is the intended one: gated calls are delivered later instead of being lost.

@@ -3,7 +3,9 @@
  * the web view's thread as a javascript: URL through ScriptRunnable. There are two gates:
  * executeScript runs a call only once mraid exists and its state is neither loading nor hidden,
  * while evaluateMraidScript only needs mraid to exist. The state field mirrors the last state sent
- * from native code, so setState can skip repeats.
+ * from native code, so setState can skip repeats. While that native state is loading or hidden,
+ * gated calls are held natively, newest of each kind only, and sent once notifyReady or setState
+ * moves the state out of those two; release discards them.
  */
 package com.dravavo.bridge;
 
@@ -18,7 +20,11 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MraidJsExecutor {
     /**
@@ -30,6 +36,12 @@
      * onStateChange, and it decides whether the next setState call is sent.
      */
     private String state;
+    /**
+     * Gated calls made while the native state is loading or hidden, keyed by the mraid function
+     * they call so that only the newest call of each kind is kept. They are sent in the order each
+     * kind was first held.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
 
     public MraidJsExecutor(DravaVoWebView webView) {
         this.webView = webView;
@@ -65,7 +77,8 @@
         }
     }
 
-    // Runs the script only while the MRAID state is neither 'loading' nor 'hidden'.
+    // Runs the script only while the MRAID state is neither 'loading' nor 'hidden'. While the
+    // native state is one of those, the call is held and sent once the state becomes showable.
     public void executeScript(String script) {
         if (TextUtils.isEmpty(script))
             return;
@@ -74,10 +87,15 @@
             return;
         }
 
+        if (isHeldState(this.state)) {
+            holdScript(script);
+            return;
+        }
+
         Logger2.debug(LogTags.MARK, "AlxMraidJSExecutor", script);
         try {
-            // The state check runs in the page when the URL loads, not here, so a call made while
-            // loading is dropped rather than queued.
+            // The page repeats the state check when the URL loads, so a call still gets dropped
+            // if the page's own state lags the native copy.
             script = "javascript: if (window.mraid && (window.mraid.getState() != 'loading' ) && ( window.mraid.getState() != 'hidden') ) { " + script + " }";
             // View.post runs the runnable later on the UI thread, where WebView calls must happen.
             webView.post(new ScriptRunnable(webView, script));
@@ -99,9 +117,10 @@
 
     public void notifyReady() {
         // Sets the native state to default without sending onStateChange, so a following
-        // setState("default") sends nothing.
+        // setState("default") sends nothing. Calls held while loading follow mraid.onReady().
         this.state = "default";
         evaluateMraidScript("mraid.onReady();");
+        flushPendingScripts();
     }
 
     public void setCurrentPosition(Rect position) {
@@ -132,9 +151,12 @@
         }
     }
 
-    // Drops the web view; later scripts are not sent.
+    // Drops the web view and any held calls; later scripts are not sent.
     public void release() {
         this.webView = null;
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
     }
 
     public void setSupports(JSONObject features) {
@@ -165,7 +187,7 @@
 
     public void setLoadingState() {
         // Changes only the native copy and sends no script, so a later setState("loading") is
-        // skipped.
+        // skipped. Gated calls from now on are held until notifyReady or a showable setState.
         this.state = "loading";
     }
 
@@ -203,6 +225,10 @@
                 // mraid.onStateChange('expanded');.
                 String script = String.format("mraid.onStateChange('%1$s');", newState);
                 evaluateMraidScript(script);
+                // Held calls follow the state change so the page receives them in the new state.
+                if (!isHeldState(newState)) {
+                    flushPendingScripts();
+                }
             }
         } catch (Exception e) {
             Logger2.error(LogTags.MARK, "AlxMraidJSExecutor", e);
@@ -219,6 +245,41 @@
         }
 
 
+    }
+
+    // Native states in which the page would drop a gated call.
+    private static boolean isHeldState(String state) {
+        return "loading".equals(state) || "hidden".equals(state);
+    }
+
+    // Keeps the newest call of each mraid function until the state becomes showable.
+    private void holdScript(String script) {
+        String key = scriptKey(script);
+        synchronized (pendingScripts) {
+            pendingScripts.put(key, script);
+        }
+        Logger2.debug(LogTags.MARK, "AlxMraidJSExecutor", "held until showable: " + script);
+    }
+
+    // "mraid.setScreenSize(1080, 1920);" is keyed as "mraid.setScreenSize".
+    private static String scriptKey(String script) {
+        int paren = script.indexOf('(');
+        return paren > 0 ? script.substring(0, paren).trim() : script.trim();
+    }
+
+    // Sends the held calls through executeScript, outside the lock, in first-held order.
+    private void flushPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingScripts.values());
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            executeScript(script);
+        }
     }
 
     /**
